The two column-list helpers on the outpatient record entity are called on every record query: the detail query, the list query and the summary query. Each call rebuilds the whole array from literals. The query wrapper then joins those names with commas again for every query. These lists never change, so this per-query work is wasted.

The lists should be prepared once. Each helper must still hand back an array that the caller may modify freely, with the same columns in the same order. Query code should also be able to get the finished comma-joined select text directly.

Today `getOutpatientInformation` and `getOutpatientMedicalRecords` each end in a `return new String[]{...}` with every column name written out. The information list has 19 names and the medical-record list has 23. The comment inside the first helper promises a new array on each call, so a caller may change it safely. That promise is why the array is built fresh each time. It is also the whole cost: every call allocates the array and stores each constant into it one element at a time.

These helpers sit on query paths that run often. The service layer passes `getOutpatientMedicalRecords()` to two query wrappers, one of them for a list, and passes `getOutpatientInformation()` to another. So every detail lookup, list lookup and summary lookup pays for rebuilding the list. The column names are fixed for the life of the program.

There is a second repeated cost after the helper returns. A MyBatis-Plus `QueryWrapper.select(String...)` probably joins the given names with commas into its select fragment each time it is called. The same 19 or 23 names therefore become the same string on every query. Neither cost is large on its own, but both are paid per request. Neither depends on anything that varies at runtime.

I want to keep the contract the comment states: callers get an array they own. The obvious shortcut would be to return one shared static array. That is wrong here. A caller that appends to or overwrites an element of the returned array would silently change what every later query selects. That includes queries in other threads, which makes it a data race as well as a correctness bug. The safe form is to build each list once, into a private static final array that is never handed out, and return `clone()` of it. The result is still a fresh, independent array with exactly the same contents and order. Producing it is a single bulk copy of an already prepared array, not one constant load and element store per column.

For the join, I will also build the comma-joined text once at class load, using `String.join(",", ...)` over those same private arrays. I will expose it through two new static accessors next to the existing helpers. A query wrapper given that single string selects the same columns in the same order as one given the array. Joining a one-element array yields that element unchanged, so passing the prepared string to `select` should produce an identical fragment with no per-query join. That equivalence with the wrapper's own joining is probably how the installed MyBatis-Plus version behaves, and it is worth confirming against that version. Existing callers keep working exactly as before. Adopting the joined form is a separate, optional step for them.

I considered changing the helpers to return an unmodifiable `List` or the joined string directly. Both would break the existing call sites, which pass the result straight into `select` as a `String[]`. The array-returning signatures therefore stay exactly as they are, and the faster path is offered alongside them rather than in their place.

The new static fields cannot disturb the entity mapping or the generated accessors. Lombok's `@Data` generates getters and setters only for instance fields, so the private static arrays and strings get none. MyBatis-Plus skips static fields when it builds table metadata, so they never become columns. For the same reason, the two new accessor names do not clash with any generated getter: no instance field has a matching name.

Declaration order matters for static initialisation. The joined strings are computed from the arrays, so the arrays have to be declared first. I will place all four constants together after the transient label fields and before the helpers: first the two arrays, then the two joined strings. A forward reference would either not compile or, when written through a method, yield a null at class load. Keeping this order avoids both.

The explanatory comments need to move with the data. The note on the information helper describes what the 19 columns cover: ids, patient, department, doctor, type, status, narrator, height and weight, and blood-measure timing. It also says that record_type and every clinical and history column are left out and stay null. That description belongs on the array constant now. The same goes for the medical-record note about the 23 columns and the warning that each spelling must match the table, `drinking_histroy` included. On the helpers themselves, the comments become short statements that a copy is returned and that the caller may still modify it.

The file header currently says two static helpers return column-name arrays suited to a select. That stays true, but it is no longer the whole picture. I will extend the header to say that the lists are built once, that each helper returns a private copy, and that a pre-joined form is available. The sentence about unlisted fields being null after a load is still accurate and stays.

Here is a concrete example. Under the current lines, two consecutive calls to `getOutpatientInformation()` each build a new 19-element array holding "id", "tenant_id", "patient_id" and so on through "create_time". If the first caller sets element 0 to "x", the second call still sees "id". Under the new lines the same two calls give two distinct arrays copied from the shared constant, with the same 19 names in the same order. Setting element 0 of the first copy to "x" still leaves "id" in the second copy and in the constant. The new `getOutpatientInformationSelect()` returns the single string "id,tenant_id,patient_id,patient_name,...,blood_pressure_type,create_time" on every call, always the same instance.

For the medical-record list, `getOutpatientMedicalRecords()` still yields 23 names, starting "id", "tenant_id", "patient_id", "outpatient_no" and ending "source_hospital", "source_doctor", "create_time". `drinking_histroy` keeps its spelling at position 20. `getOutpatientMedicalRecordsSelect()` returns those 23 names joined with single commas and no spaces. That is the same form a wrapper would build from the array itself.

Edge cases are few because the data is constant. Thread safety comes from final static initialisation: the arrays and strings are fully built before any thread can see them, and only copies are handed out. `clone` on a `String[]` is shallow, but the elements are immutable strings, so a shallow copy gives full independence.

A test should pin down four things. Each helper returns arrays equal in content and order to the literal lists. Two calls return different array instances. Mutating a returned array does not affect a later call. Each joined accessor equals `String.join(",", helper())` for its list. A query run with the joined string should also load the same fields as one run with the array.

@@ -3,8 +3,11 @@
  * records in one table, told apart by type. Clinical text fields hold narrative content, several
  * history fields hold JSON strings, and transient label fields carry display names that are never
  * stored. Two static helpers return column-name arrays in the table's snake-case spelling, suited
- * to a MyBatis-Plus select. An entity loaded with one of them has null in every field whose column
- * is not listed.
+ * to a MyBatis-Plus select. The lists are built once at class load and each helper hands out a
+ * private copy, so the per-query cost is a single array copy. The same lists are also available
+ * already joined with commas, ready for a single-argument select, so the join is not repeated on
+ * every query. An entity loaded with one of them has null in every field whose column is not
+ * listed.
  */
 package com.eltavel.outpatient.api.model.medicalRecord;
 
@@ -208,29 +211,70 @@
     private String typeName;
 
     /**
+     * 门诊基础信息查询的列，类加载时构建一次。
+     * Lists 19 columns for summary views: ids, patient, department, doctor, type, status, narrator,
+     * height and weight, and blood-measure timing. It leaves out record_type and every clinical text
+     * and history column, so those fields stay null when this list is used. It is never handed out
+     * directly, so no caller can change what later queries select.
+     */
+    private static final String[] OUTPATIENT_INFORMATION_COLUMNS = {"id", "tenant_id", "patient_id", "patient_name",
+            "patient_card_no", "medical_record_no", "outpatient_no", "dept_id", "dept_name", "doctor_id", "doctor_name",
+            "type", "status", "narrator", "height", "weight", "blood_type", "blood_pressure_type", "create_time"};
+
+    /**
+     * 门诊病历查询的列，类加载时构建一次。
+     * Lists 23 columns: the ids, narrator, height and weight, the clinical text and JSON history
+     * columns, the source fields and create_time. Patient name, department, doctor, type and status
+     * are not listed. Each spelling must match the table, drinking_histroy included, or the query
+     * fails on an unknown column.
+     */
+    private static final String[] OUTPATIENT_MEDICAL_RECORD_COLUMNS = {"id", "tenant_id", "patient_id",
+            "outpatient_no", "narrator", "height", "weight", "chief_complaint", "present_medical_history",
+            "physical_exam", "auxiliary_inspection", "handle_opinion", "medical_history", "allergy_history_text",
+            "disease_history", "surgical_history", "allergy_history", "family_history", "smoking_history",
+            "drinking_histroy", "source_hospital", "source_doctor", "create_time"};
+
+    /**
+     * The same lists joined with commas once, in the form a select builds from the arrays. Declared
+     * after the arrays so that they are initialised from them.
+     */
+    private static final String OUTPATIENT_INFORMATION_SELECT = String.join(",", OUTPATIENT_INFORMATION_COLUMNS);
+
+    private static final String OUTPATIENT_MEDICAL_RECORD_SELECT = String.join(",", OUTPATIENT_MEDICAL_RECORD_COLUMNS);
+
+    /**
      * 门诊基础信息查询的列
      */
     public static String[] getOutpatientInformation() {
-        // Returns a new array on each call, so a caller may change it safely. It lists 19 columns
-        // for summary views: ids, patient, department, doctor, type, status, narrator, height and
-        // weight, and blood-measure timing. It leaves out record_type and every clinical text and
-        // history column, so those fields stay null when this list is used.
-        return new String[]{"id", "tenant_id", "patient_id", "patient_name", "patient_card_no", "medical_record_no",
-                "outpatient_no", "dept_id", "dept_name", "doctor_id", "doctor_name", "type", "status", "narrator",
-                "height", "weight", "blood_type", "blood_pressure_type", "create_time"};
+        // Returns a copy of the shared list on each call, so a caller may still change it safely.
+        // Copying the prepared array replaces storing each of the 19 names again on every query.
+        return OUTPATIENT_INFORMATION_COLUMNS.clone();
     }
 
     /**
      * 门诊病历查询的列
      */
     public static String[] getOutpatientMedicalRecords() {
-        // Lists 23 columns: the ids, narrator, height and weight, the clinical text and JSON
-        // history columns, the source fields and create_time. Patient name, department, doctor,
-        // type and status are not listed. Each spelling must match the table, drinking_histroy
-        // included, or the query fails on an unknown column.
-        return new String[]{"id", "tenant_id", "patient_id", "outpatient_no", "narrator", "height", "weight",
-                "chief_complaint", "present_medical_history", "physical_exam", "auxiliary_inspection", "handle_opinion",
-                "medical_history", "allergy_history_text", "disease_history", "surgical_history", "allergy_history",
-                "family_history", "smoking_history", "drinking_histroy", "source_hospital", "source_doctor", "create_time"};
+        // Returns a copy of the shared 23-column list on each call, so a caller may still change it
+        // safely. The list's contents and the spelling rule are described on the constant.
+        return OUTPATIENT_MEDICAL_RECORD_COLUMNS.clone();
+    }
+
+    /**
+     * 门诊基础信息查询的列，已用逗号拼接，可直接传给单参数 select
+     */
+    public static String getOutpatientInformationSelect() {
+        // Joined once at class load. A wrapper given this single string selects the same columns
+        // in the same order as one given getOutpatientInformation(), without joining per query.
+        return OUTPATIENT_INFORMATION_SELECT;
+    }
+
+    /**
+     * 门诊病历查询的列，已用逗号拼接，可直接传给单参数 select
+     */
+    public static String getOutpatientMedicalRecordsSelect() {
+        // Joined once at class load. A wrapper given this single string selects the same columns
+        // in the same order as one given getOutpatientMedicalRecords(), without joining per query.
+        return OUTPATIENT_MEDICAL_RECORD_SELECT;
     }
 }
